The phone sign-up tests cover a user who takes the number the device reports, and one whose code is wrong. No test has a user turn the reported number down and sign up with a different one. A regression that fills in the declined number anyway, or sends the code to it, would go unnoticed. Please cover that case: once the offer is closed without being accepted, the phone field should read as it did before, and after another number is typed only that number should have an SMS code on the server. The existing checks must keep their strength.

The class summary names two paths through the phone branch. One takes the number the device reports and goes on to the SMS code. The other types a wrong code, sees the refusal, and then uses the right one. The offer dialog is a question, though, and a question has a second answer. Nothing in the summary covers the user who does not want the reported number, for example because the SIM in the device is not the one they want to register.

That gap matters because the two numbers can be confused in ways the accepting test cannot reveal. There the reported and the wanted number are the same, +15550001111, so a screen that wrote the reported number into the field regardless of the answer, or sent the code to the line number instead of the field's content, would look correct. Only a test with two different numbers separates these behaviours.

So I want a case with an offered number, +15550005555, and a typed one, +15550007777. The device reports 15550005555, a touch on the field brings up the offer, and the dialog is dismissed. The field must then read exactly what it read before the touch. After that the other number is typed and sent, the test waits until the server holds a code for +15550007777, and it asserts that the lookup for +15550005555 gives null.

I compare the field with its text from before the touch instead of with a fixed string. The property I care about is that declining changes nothing, and that holds whatever the form starts with. If the screen filled the field on dismissal, the comparison would see +15550005555 instead of the earlier text and fail. If the field were left alone but the send used the line number, the wait for the typed number's code would never be satisfied. If both numbers were sent a code, the null check would be the one to catch it, provided the offered number's code is recorded by the time the typed one's is. I accept that limit, since waiting a fixed time for something not to happen makes a test slow and not much stronger.

I close the dialog with dismiss and do not press a negative button. Whether the dialog has such a button, and what it does, would have to be checked in the dialog's own code, and the case should not depend on it. Dismissing also stands for the user who simply backs out, which is the least explicit refusal and so the one most likely to be mishandled. The numbers are new ones, so a server that probably lives on between tests has no older code for the offered number to spoil the null check.

The new case needs the same device setup as the accepting test: both permissions granted on the application shadow, and the line number set without its plus. That setup sits inline in the accepting test today. I would move it into a small private helper that takes the screen and the full number, so the two tests cannot drift apart on which permissions are granted or how the number is shaped. For +15550001111 the accepting test sets 15550001111 now, and through the helper it sets the same value with the same two permissions, still before the touch.

I do not share the opening steps from the login screen to the phone form as well. They are a handful of plain calls that read well at the top of a test, and pulling them out would touch tests that need no change for this purpose. The device setup is different, because it is the part that makes an offer possible at all.

Two smaller things follow. The null check needs its static import next to the other assertions. The class summary has to mention the third case, and its sentence about two helpers becomes false once there is a third, so that wording changes too. The comment in the accepting test keeps the point that the line number lacks the plus while the field is expected to have it, and the remark about permissions moves to the helper that now grants them.

@@ -4,14 +4,16 @@
  * back the code the server recorded. The second test first types a wrong code, checks the refusal
  * toast, and checks that no phone welcome screen was started. It then uses the right code,
  * registers the number meanwhile, and checks that the begin button is enabled again with its
- * will_begin label. Two helpers send a tap as raw touch events and find the first text in a view
- * tree.
+ * will_begin label. The third test turns the offered number down, types another one and checks
+ * that only the typed one has a code. Three helpers set the number the device reports, send a tap
+ * as raw touch events and find the first text in a view tree.
  */
 package im.sum.viewer.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +55,10 @@
         SignActivity sign = Ui.next(SignActivity.class);
         Ui.click(sign, R.id.btnLoadSignPhone);
         Ui.waitFor("phone form", () -> sign.findViewById(R.id.etPhone) != null);
-        // The device knows its number: a tap on the empty field offers it (DialogRegPhone).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.READ_PHONE_STATE);
-        // The line number is set as 15550001111, without the plus, while the wait after accepting
-        // the offer expects the field to read +15550001111. Both permissions are granted
-        // beforehand on the application shadow.
-        shadowOf((TelephonyManager) sign.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone.substring(1));
+        // The device knows its number: a tap on the empty field offers it (DialogRegPhone). The
+        // line number is set as 15550001111, without the plus, while the wait after accepting the
+        // offer expects the field to read +15550001111.
+        setLineNumber(sign, phone);
         // The empty field is touched with raw down and up events rather than clicked.
         touch(sign.findViewById(R.id.etPhone));
         Ui.waitFor("number offered", () -> ShadowDialog.getLatestDialog() != null);
@@ -137,6 +136,40 @@
         assertEquals(welcome.getString(R.string.will_begin), begin.getText().toString());
     }
 
+    @Test
+    public void declinedNumberGetsNoSmsCode() {
+        String offered = "+15550005555";
+        String typed = "+15550007777";
+        Activity login = Screens.launchConnected();
+        Ui.click(login, R.id.btnSignUp);
+        SignActivity sign = Ui.next(SignActivity.class);
+        Ui.click(sign, R.id.btnLoadSignPhone);
+        Ui.waitFor("phone form", () -> sign.findViewById(R.id.etPhone) != null);
+        setLineNumber(sign, offered);
+        TextView field = (TextView) sign.findViewById(R.id.etPhone);
+        String before = field.getText().toString();
+        touch(field);
+        Ui.waitFor("number offered", () -> ShadowDialog.getLatestDialog() != null);
+        // Closed without its positive button, the offer must leave the field as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, field.getText().toString());
+        // The code goes to the number typed by hand, and none to the one turned down.
+        Ui.type(sign, R.id.etPhone, typed);
+        Ui.click(sign, R.id.btnSendSms);
+        Ui.waitFor("SMS code", () -> Server.start().lastSmsCode(typed) != null);
+        assertNull(Server.start().lastSmsCode(offered));
+    }
+
+    /**
+     * Makes the device report the given number without its leading plus. Both permissions are
+     * granted on the application shadow first.
+     */
+    private static void setLineNumber(Activity screen, String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
+                Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone.substring(1));
+    }
+
     /**
      * Down and up share one timestamp for both down time and event time. They land at (5, 5) in
      * the view's own coordinates, inside any field larger than five pixels each way.
